Steps taken late in the evening never reach the server. Today's count is uploaded only on the current day. Once the first reading of a new day is merged, the stored record moves to the new date and the previous day's final count is gone. Whatever was walked after the last successful upload of that day is lost on the server.

The final count of each finished day should still be sent with that day's date. A failed send should be retried on a later upload. A day the server has already confirmed at that count should not be sent again.

The manager keeps one preference record, step_count_info, in the form date_total_count. In initStepCache2, a record whose prefix is not today's date is simply ignored: the comment there says both old values stay 0, and the merge starts the new day from scratch. The same lock that guards this read is held while the record is rewritten, so the old day's numbers are still available at that moment.

uploadSteps only ever sends the current day. It calls syncStepCount with today and 0, and when the returned maximum is positive it posts time and walkCount to Walk/Index, using todayDate and maxStepCount. Nothing in the class remembers which day's count was last confirmed by the server. Nothing looks back at a day that has ended.

That is the gap. Suppose the last successful upload on day D1 sent 5000 and the stored record ends the day as D1_8000_5200. On day D2 the first merge treats the D1 record as foreign. Once anything is saved, the record probably carries D2, so the 200 steps walked after the last upload never reach the server. The same happens after a process restart, because the constructor sets todayDate to the current date and the only trace of D1 that the merge reads is that stored record.

I want the finished day's count captured at the one place the merge still sees it, which is the branch of initStepCache2 that meets a record from another day. Hooking the date-change branches in updateSteps and syncStepCount looks tempting, because both reset lastTotalSteps and maxStepCount there. But the in-memory maximum is 0 after a restart, so those branches would miss exactly the restart case. The stored record covers both paths and both callers: updateSteps, and syncStepCount as the web bridge drives it.

When the merge meets a non-empty record from another day, it hands the whole record to a queueing helper. The helper splits it on underscores, takes the first field as the date and the third as the count, and appends date_count to a pending list in a new preference key. Entries are joined with semicolons. The date itself, in yyyy-MM-dd, contains no underscore or semicolon, so the split is unambiguous. A day already in the queue is replaced by its newer count rather than queued twice. The list is capped at seven days, dropping the oldest, so a device that cannot reach the server does not grow the preference without bound. The existing record format and the step_count_info key stay exactly as they are. Only new keys are added.

Two markers keep the queue from filling with noise. The first remembers the last stale record that was queued. The same stale record can probably be seen by more than one merge before anything overwrites it. Without the marker it would be re-queued after every successful send and uploaded again and again. The second marker records the highest count the server has confirmed for a date. If the evening upload on D1 already confirmed 5200, the D1 record ending at 5200 is not queued at all.

Today's upload path feeds that second marker. I capture todayDate and Math.abs(maxStepCount) into final locals before building the request. The request keeps sending exactly what it sends now, since it uses the same expressions evaluated at the same point. In onSuccess, when data is non-null, the confirmed count is the sent count, or the server's walk count if that is higher. The server's value becomes the local count through syncStepCount anyway, so counting it as confirmed avoids re-sending the server its own number at the next rollover. The call to syncStepCount with the server count stays where it was. markWalkSynced stays too. The confirmation is recorded after them.

The pending entries are sent from uploadSteps, right after its syncStepCount call. The order matters: that sync is itself a merge. When the first merge of a new day comes from an upload, it is the call that meets yesterday's record and queues it, so sending before it would miss the freshest entry until the next upload. Each entry goes to the same Walk/Index path with its own date as time and its own count as walkCount. This happens whether or not today's count is positive, because a new day often starts at 0.

An entry is removed only when onSuccess arrives with data. The callback type only offers onSuccess here, so a failure leaves the entry in place for the next uploadSteps call, which is the retry behaviour I want. Removal is by exact string. If a newer count for the same date was queued while the request was in flight, the newer entry differs and survives to be sent.

All writes of the pending list, and all reads and writes of the two markers, happen under the existing lock. The queueing helper is reached from inside the locked section of initStepCache2. Java monitors are reentrant, so locking again there is harmless. The removal and the confirmation run on the callback thread, and the lock keeps their read-modify-write from interleaving with a merge that is queueing at the same time.

Edge cases are handled as follows. A stale record with fewer than three fields, an unparsable count or a count of 0 is not queued. Parsing goes through a small helper that returns 0 on NumberFormatException, so a damaged old record cannot break today's merge through this new path. Today's own fields are still parsed as before. Malformed entries already in the pending list are dropped when it is read. A null context skips the pending upload, just as the merge already does nothing without a context. Two quick uploadSteps calls can send the same pending day twice before either response lands. The server then gets the same date and count twice, no different from today's path, which already repeats its count on every call.

The comments have to follow. The class header gains a sentence about queuing finished days. The comment in initStepCache2 no longer says the foreign record is simply ignored: it still does not feed today's values, but its final count is queued. The uploadSteps comment now says earlier days are sent first, each with its own date.

A test should pin down several things. Take a stored D1_8000_5200 and an updateSteps call on D2. The pending list should then hold D1_5200, and uploadSteps should issue a request with time D1 and walkCount 5200. After a successful response the list should be empty. A second merge with the same stale record must not queue it again. With a confirmation of D1_5200 already recorded, nothing should be queued. An eighth finished day should push out the oldest entry. Finally, today's request must carry the same time and walkCount values as before.

@@ -5,7 +5,9 @@
  * broadcasts through setStepCount. A separate MMKV JSON model holds extra walk steps from
  * addWalkCount, which updateSteps adds on top of the raw total. uploadSteps posts the count and
  * merges the server's count back in. A change of date resets lastTotalSteps and maxStepCount
- * before merging.
+ * before merging. When a merge meets a record from an earlier day, that day's final count is
+ * queued under its own preference key, and uploadSteps sends it with its own date until a response
+ * with data arrives; a day the server has already confirmed at that count is not queued.
  */
 package app.step;
 
@@ -14,8 +16,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -38,6 +42,22 @@
     private final String STORAGE_KEY = StepCountManager.class.getSimpleName();
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String STEP_COUNT_KEY = "virtual_step_count";
+    /**
+     * Finished days still to be uploaded, as date_count entries joined by ";", oldest first.
+     */
+    private final String PENDING_UPLOAD_KEY = "step_count_pending";
+    /**
+     * Highest count the server has confirmed, as date_count for the last confirmed day.
+     */
+    private final String UPLOADED_KEY = "step_count_uploaded";
+    /**
+     * The last stale step_count_info record that was queued, so it is not queued twice.
+     */
+    private final String ROLLED_RECORD_KEY = "step_count_rolled";
+    /**
+     * Upper bound on queued days; the oldest entry is dropped beyond it.
+     */
+    private final int MAX_PENDING_DAYS = 7;
 
     /**
      * Last raw cumulative total seen today; it is persisted as the middle field of the record.
@@ -90,7 +110,8 @@
                 adjust(0.6044731215962034);
                 int oldStepCount = 0;
                 long oldTotalStep = 0;
-                // A record from another day is ignored, so both old values stay 0.
+                // A record from another day does not feed today's values, so both old values stay
+                // 0; its final count is queued so that day can still be uploaded.
                 if (stepInfo.startsWith(today + "_")) {
                     stepInfo = stepInfo.replace(today + "_", "");
                     String[] stepInfoArr = stepInfo.split("_");
@@ -99,6 +120,8 @@
                     // range throws NumberFormatException.
                     oldTotalStep = stepInfoArr.length > 0 ? Integer.parseInt(stepInfoArr[0]) : 0;
                     oldStepCount = stepInfoArr.length > 1 ? Integer.parseInt(stepInfoArr[1]) : 0;
+                } else if (!TextUtils.isEmpty(stepInfo)) {
+                    queuePendingUpload(context, stepInfo);
                 }
                 baseFactor();
                 if (diffStepCount != 0) {
@@ -199,17 +222,22 @@
 
     /**
      * syncStepCount with 0 recomputes from the stored record and returns maxStepCount, and the
-     * upload happens only when that is positive.
+     * upload happens only when that is positive. Queued counts of earlier days are sent first, each
+     * with its own date, whether or not today's upload happens.
      */
     public void uploadSteps(Context context) {
         final String today = DateUtil.formatDate(new Date(), DATE_FORMAT);
         adjust(0.9426470265457557);
         int diffCount = syncStepCount(context, today, 0);
+        // Runs after the sync above, which may just have queued the day the stored record held.
+        uploadPendingSteps(context);
         if (diffCount > 0) {
+            final String sentDate = todayDate;
+            final int sentCount = Math.abs(maxStepCount);
             HttpRequest request = HttpRequest.createSecureWithPath(ApiConfigHolder.getApiUrl(),
                             "Walk/Index")
-                    .addParam("time", todayDate)
-                    .addParam("walkCount", Math.abs(maxStepCount));
+                    .addParam("time", sentDate)
+                    .addParam("walkCount", sentCount);
 
             adjust(0.3786973145760105);
             request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -219,15 +247,19 @@
 
                     ratio(-7112250054417195275L);
                     if (data != null) {
+                        int confirmedCount = sentCount;
                         JSONObject walkInfo = data.optJSONObject("walk");
                         if (walkInfo != null) {
                             int walkCount = walkInfo.optInt("count");
                             markWalkSynced();
+                            confirmedCount = Math.max(confirmedCount, walkCount);
 
                             // The server's count is passed back as diffStepCount, so a higher
                             // server value raises the local count.
                             StepCountManager.this.syncStepCount(context, today, walkCount);
                         }
+                        // Remembered so the day is not queued again at the same count.
+                        StepCountManager.this.markUploaded(context, sentDate, confirmedCount);
                     }
                 }
 
@@ -253,6 +285,145 @@
         adjust(0.8827831380379193);
     }
 
+
+    /**
+     * Sends every queued day with its own date. An entry is dropped only once a response with data
+     * comes back for it, so a failed request leaves it for the next uploadSteps call.
+     */
+    private void uploadPendingSteps(final Context context) {
+        if (context == null) {
+            return;
+        }
+        for (final String entry : readPendingUploads(context)) {
+            String date = entry.substring(0, entry.indexOf('_'));
+            int count = parseEntryCount(entry);
+            HttpRequest request = HttpRequest.createSecureWithPath(ApiConfigHolder.getApiUrl(),
+                            "Walk/Index")
+                    .addParam("time", date)
+                    .addParam("walkCount", count);
+
+            request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    super.onSuccess(data);
+
+                    if (data != null) {
+                        StepCountManager.this.removePendingUpload(context, entry);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the final count of a stale step_count_info record (date_total_count). The same record
+     * is queued only once, a day already confirmed at that count or higher is skipped, a day
+     * already in the queue is replaced by its newer count, and at most MAX_PENDING_DAYS entries are
+     * kept.
+     */
+    private void queuePendingUpload(Context context, String staleRecord) {
+        synchronized (lock) {
+            if (staleRecord.equals(QfqPreferencesUtil.getString(context, ROLLED_RECORD_KEY, ""))) {
+                return;
+            }
+            QfqPreferencesUtil.putString(context, ROLLED_RECORD_KEY, staleRecord);
+            String[] staleArr = staleRecord.split("_");
+            if (staleArr.length < 3) {
+                return;
+            }
+            String date = staleArr[0];
+            int count = parseCount(staleArr[2]);
+            if (TextUtils.isEmpty(date) || count <= 0) {
+                return;
+            }
+            String uploaded = QfqPreferencesUtil.getString(context, UPLOADED_KEY, "");
+            if (uploaded.startsWith(date + "_") && parseEntryCount(uploaded) >= count) {
+                return;
+            }
+            List<String> entries = readPendingUploads(context);
+            Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(date + "_")) {
+                    iterator.remove();
+                }
+            }
+            entries.add(date + "_" + count);
+            while (entries.size() > MAX_PENDING_DAYS) {
+                entries.remove(0);
+            }
+            writePendingUploads(context, entries);
+        }
+    }
+
+    /**
+     * Drops exactly this entry; a newer count queued for the same day in the meantime stays.
+     */
+    private void removePendingUpload(Context context, String entry) {
+        synchronized (lock) {
+            List<String> entries = readPendingUploads(context);
+            if (entries.remove(entry)) {
+                writePendingUploads(context, entries);
+            }
+        }
+    }
+
+    /**
+     * Keeps the highest count the server has confirmed for a day; a lower count for the same day
+     * does not replace it.
+     */
+    private void markUploaded(Context context, String date, int count) {
+        if (context == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        synchronized (lock) {
+            String uploaded = QfqPreferencesUtil.getString(context, UPLOADED_KEY, "");
+            if (uploaded.startsWith(date + "_") && parseEntryCount(uploaded) >= count) {
+                return;
+            }
+            QfqPreferencesUtil.putString(context, UPLOADED_KEY, date + "_" + count);
+        }
+    }
+
+    /**
+     * Reads the queue in order; malformed entries and entries without a positive count are left
+     * out.
+     */
+    private List<String> readPendingUploads(Context context) {
+        List<String> entries = new ArrayList<>();
+        String pending = QfqPreferencesUtil.getString(context, PENDING_UPLOAD_KEY, "");
+        if (TextUtils.isEmpty(pending)) {
+            return entries;
+        }
+        for (String entry : pending.split(";")) {
+            if (parseEntryCount(entry) > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void writePendingUploads(Context context, List<String> entries) {
+        QfqPreferencesUtil.putString(context, PENDING_UPLOAD_KEY, TextUtils.join(";", entries));
+    }
+
+    /**
+     * Count of a date_count entry, or 0 when the entry has no date or no valid count.
+     */
+    private static int parseEntryCount(String entry) {
+        int index = entry == null ? -1 : entry.lastIndexOf('_');
+        if (index <= 0 || index == entry.length() - 1) {
+            return 0;
+        }
+        return parseCount(entry.substring(index + 1));
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Notifies listeners only when the value changes; it is kept in memory only and not persisted.
